The clean-item check only ever exercises one situation: a 30 MiB rise in available memory for an app called Notes. The dialog text is built through the formatter, so the larger and smaller units it can choose are never checked. Nothing shows that the cleaning thread kills whichever package is actually running rather than one fixed name. I want the same end-to-end check run for several apps and amounts: the existing 30 MiB case, a small one-megabyte gain, and a gain above a gigabyte. Each case should prove the kill, the non-zero cleaned figure and the dialog message.

Today the single test does everything inline. It installs "Notes", registers one RunningAppProcessInfo whose processName is "com.example.notes", sets availMem to 100L << 20 and starts the service with its panel open. It taps main item 8 and asserts accelerateRunning. It waits until getBackgroundPackage equals "com.example.notes", then raises availMem to 130L << 20 and waits for cleanedMemory to become non-zero. After idling five seconds it compares the first child of the latest dialog's content view with cleaned_ram_n formatted around Formatter.formatFileSize(context, 30L << 20). Finally it asserts accelerateRunning is false again.

Every value in that flow is fixed in place: the package name appears in the process setup and again in the wait lambda, and the 30 MiB difference appears once as the two availMem figures and again as a hand-computed literal. That means only one point of the formatter's range is ever compared. The comment on the expected text claims the check "holds whatever unit and rounding the locale produces", but only the megabyte range near 30 MiB is exercised. A package name fixed in three places also means the test cannot show that the kill follows the running process rather than a constant.

I turn the body of the existing test into a private helper. It takes the app label, package name, activity name and the before and after availMem figures. The steps stay the same and in the same order: install, set processes, set the before figure, start, open, tap, assert accelerateRunning, wait for the kill, set the after figure, wait for cleanedMemory, idle 5000, check the dialog type and text, and assert accelerateRunning is false. The wait lambda compares against the packageName parameter, and the expected text formats after − before instead of the literal 30L << 20. Both are effectively final, so the lambdas still compile. Moving the body this way keeps every existing assertion and only widens where the values come from.

The three cases then become one-line tests. The original method name, cleanKillsBackgroundAppsAndShowsTheMemoryFreed, stays and passes "Notes", "com.example.notes", 100L << 20 and 130L << 20. It therefore checks exactly what it checks now, with the same expected string. A second test uses "Calendar" with 256 MiB before and 1792 MiB after, a rise of 1536 MiB. That pushes Formatter.formatFileSize past its megabyte range into gigabytes, whichever unit base the platform uses. A third test uses "Clock" with 64 MiB before and 65 MiB after, so one mebibyte is freed, at the low end of the megabyte range.

I considered a parameterized runner instead of plain methods. Under Robolectric that means a separate runner and constructor plumbing for three cases, and it hides which app and amount failed behind an index. Separate named methods calling one helper read better in a failure report and keep the file's existing JUnit style. I also considered only adding copies of the test with new literals, but that would triple the thirty-odd lines and leave the duplicated package name and hand-computed difference in each copy.

The figures are chosen with care. All availMem values stay below 2^31 bytes: the largest, 1792L << 20, is 1,879,048,192. The service probably reads availMem as a long, but this check does not depend on that. The freed amounts are whole mebibytes, so if the service reduces the difference to megabytes before storing cleanedMemory, the wait for a non-zero value still ends. A sub-megabyte gain could leave it at zero and make the wait hang, so I leave that out.

For an example, take the Notes case. Under the current lines the expected string is cleaned_ram_n applied to formatFileSize(context, 31457280). Under the new lines after − before is 136314880 − 104857600 = 31457280, so the string is identical. For the Calendar case after − before is 1879048192 − 268435456 = 1610612736 bytes. The dialog must show that amount in a gigabyte unit, and the expected text still goes through the same Formatter call, so rounding and unit choice match by construction.

Each test still runs against a fresh Robolectric application, and tearDown stops the service after every method, so the three cases do not share a running service or a lingering dialog. ShadowDialog.getLatestDialog refers to the current test's environment. The @Before that calls useSettingsStore applies to each case unchanged.

The comments move with the code and must stay true. The inline note that "the system then has 30 MB more" becomes "after − before more". The note giving "130 − 100 = 30 MiB" is restated generally, with the concrete arithmetic kept beside the Notes test where the literals now live. The helper gets a short Javadoc saying what before and after mean. The file's header comment describes one installed app and one difference, so I extend it to say the same check runs for a small, a middling and an above-a-gigabyte amount with differently named apps.

No imports change: ActivityManager, Collections, Formatter, ShadowActivityManager and ShadowDialog are all already imported. The new helper calls only the PanelTestSupport functions the test already uses, in the same way. Nothing outside this class refers to it, and the existing public test method keeps its name.

@@ -3,7 +3,9 @@
  * running process, a chosen available-memory figure, and the service started with its panel opened
  * through the PanelTestSupport helpers. Tapping main item 8 must set accelerateRunning and make
  * the cleaning thread kill the app's package. Once the available memory is raised, cleanedMemory
- * must become non-zero and a CleanSuccessDialog must report the difference.
+ * must become non-zero and a CleanSuccessDialog must report the difference. The same check runs for
+ * differently named apps and for a small, a middling and an above-a-gigabyte amount freed, so the
+ * dialog text is compared in more than one unit of the formatter's range.
  */
 package com.calbevex.easytouch;
 
@@ -57,27 +59,30 @@
         return info;
     }
 
-    @Test
-    public void cleanKillsBackgroundAppsAndShowsTheMemoryFreed() throws Exception {
-        installApp("Notes", "com.example.notes", "com.example.notes.NotesActivity");
-        ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo();
-        notes.processName = "com.example.notes";
+    /**
+     * Installs one app with a running process, cleans through main item 8 and checks the kill, the
+     * cleaned figure and the dialog. before is the available memory until the app is killed; after
+     * is the figure set once it has been, so the dialog must report after − before.
+     */
+    private void cleanAndExpectFreed(String label, String packageName, String activityName, long before, long after)
+            throws Exception {
+        installApp(label, packageName, activityName);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = packageName;
         ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setProcesses(Collections.singletonList(notes));
-        // 100L << 20 is 100 × 1,048,576 bytes, the figure before cleaning.
-        activityManager.setMemoryInfo(available(100L << 20));
+        activityManager.setProcesses(Collections.singletonList(process));
+        activityManager.setMemoryInfo(available(before));
         EasyTouchService service = startService();
         openPanel(service);
 
-        // the animation plays while the cleaning thread kills the app; the system then has 30 MB more
+        // the animation plays while the cleaning thread kills the app; the system then has after − before more
         tapOnly(mainItem(service, 8));
         assertTrue(service.accelerateRunning);
         // getBackgroundPackage returns the last package passed to killBackgroundProcesses, so this
         // waits until the thread has killed the app.
-        waitForThread(() -> "com.example.notes".equals(activityManager.getBackgroundPackage()));
-        // The memory figure is raised only after the kill, so the freed amount is 130 − 100 = 30
-        // MiB.
-        activityManager.setMemoryInfo(available(130L << 20));
+        waitForThread(() -> packageName.equals(activityManager.getBackgroundPackage()));
+        // The memory figure is raised only after the kill, so the freed amount is after − before.
+        activityManager.setMemoryInfo(available(after));
         waitForThread(() -> service.cleanedMemory != 0);
         // Five seconds of looper time lets the animation end, so the result dialog shows and
         // accelerateRunning is cleared.
@@ -87,10 +92,30 @@
         assertTrue(result instanceof CleanSuccessDialog);
         // The expected text goes through the same Formatter call, so the check holds whatever unit
         // and rounding the locale produces.
-        String freed = context.getString(R.string.cleaned_ram_n, Formatter.formatFileSize(context, 30L << 20));
+        String freed = context.getString(R.string.cleaned_ram_n, Formatter.formatFileSize(context, after - before));
         ViewGroup content = result.findViewById(android.R.id.content);
         // The message is expected in the first child of the dialog's content view.
         assertEquals(freed, ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(service.accelerateRunning);
     }
+
+    @Test
+    public void cleanKillsBackgroundAppsAndShowsTheMemoryFreed() throws Exception {
+        // 100L << 20 is 100 × 1,048,576 bytes, the figure before cleaning; 130 − 100 = 30 MiB are freed.
+        cleanAndExpectFreed("Notes", "com.example.notes", "com.example.notes.NotesActivity", 100L << 20, 130L << 20);
+    }
+
+    @Test
+    public void cleanReportsAnAmountFreedAboveAGigabyte() throws Exception {
+        // 1792 − 256 = 1536 MiB are freed, past the formatter's megabyte range; both figures stay
+        // below 2^31 bytes.
+        cleanAndExpectFreed("Calendar", "com.example.calendar", "com.example.calendar.CalendarActivity", 256L << 20,
+                1792L << 20);
+    }
+
+    @Test
+    public void cleanReportsASmallAmountFreed() throws Exception {
+        // 65 − 64 = 1 MiB is freed, a whole mebibyte so the cleaned figure is non-zero in any unit.
+        cleanAndExpectFreed("Clock", "com.example.clock", "com.example.clock.ClockActivity", 64L << 20, 65L << 20);
+    }
 }
